The vertical pager ignores every key event, so on devices driven by a D-pad, remote or keyboard there is no way to move between the stacked pages. Left and right keys rightly stay unused, because in a vertical pager they would page the wrong way. But up, down, page-up and page-down have no effect either.

Screens that want key navigation should be able to opt in. Each press should then move one page up or down, with the usual smooth scroll.

Screens that don't opt in must behave exactly as today. At the first or last page, a key that cannot page should stay free for normal focus movement.

The pager's executeKeyEvent override returns false for every event. The header comment states the intent: key events are refused, so pages change only by touch or setCurrentItem. The class javadoc adds that left and right keys do not page and that the screen turns pages itself.

Refusing left and right is correct. The stock ViewPager maps those keys to moving to the previous or next page, which in a vertical layout is a sideways gesture acting on a top-to-bottom stack. The blanket refusal also drops the keys that do match the layout: up and down on the D-pad, and page-up and page-down on a keyboard. A screen using this class has no way to get key paging short of subclassing it again.

I want an opt-in switch, off by default. I'll add a boolean field mKeyPagingEnabled with a public setKeyPagingEnabled and isKeyPagingEnabled pair. Users must call it by that name, so naming it in the header comment is fine. Leaving it false keeps today's behaviour for every existing screen. The home page and both shopping screens only install page transformers and never touch key handling, so none of them changes.

Why a switch rather than always handling up and down? Probably ViewPager's dispatchKeyEvent offers the event to the focused child first and calls executeKeyEvent only if that declines. If the pager then consumes DPAD_UP or DPAD_DOWN, the window never runs its focus search for that press. A page that holds its own focusable controls stacked vertically would lose the ability to move focus between them with the D-pad. That cost should be chosen by the screen, not imposed on it.

Inside executeKeyEvent, the first check returns false unless the switch is on and the action is ACTION_DOWN. This mirrors how the stock pager reacts to presses rather than releases. The key code then decides. DPAD_UP and PAGE_UP go to pageUp. DPAD_DOWN and PAGE_DOWN go to pageDown. Everything else, including DPAD_LEFT and DPAD_RIGHT, returns false exactly as now. I'll put a short comment there saying left and right are never handled and why, since that is the one thing a later reader might be tempted to "complete".

I could reuse something from ViewPager instead of writing my own step methods. arrowScroll is public, but it works in horizontal terms: it compares focus rectangles by left edge and falls back to paging left or right. With the pages translated into a column, those rectangles no longer reflect what the user sees. pageLeft and pageRight are package-private in the support library, so a subclass in another package cannot call them. Two small methods on getCurrentItem, getAdapter and setCurrentItem are clearer and depend on nothing internal.

pageUp reads the current item. It returns false when there is no adapter or the current item is already 0. Otherwise it calls setCurrentItem(current - 1, true) and returns true. pageDown is symmetric: it returns false when there is no adapter or when current >= getAdapter().getCount() - 1, and otherwise moves to current + 1. The adapter check matters because getCount would otherwise be called on null before any adapter is set.

Returning false at the ends is deliberate. When the pager cannot move, the key should continue to the normal focus search, so the user can leave the pager with the D-pad at the top or bottom. Swallowing the press there would trap focus on the pager.

Take an adapter with three pages, the switch on, and the pager on item 0. A DPAD_DOWN press reaches executeKeyEvent with ACTION_DOWN. pageDown sees 0 < 2, scrolls smoothly to item 1 and returns true. Under the present lines the same press returns false and nothing happens. Now take the pager on item 2 with the same press. pageDown sees 2 >= 2 and returns false, so focus search proceeds as it does today. With the switch off, both presses return false immediately, which is identical to the current result.

Holding a key produces repeated ACTION_DOWN events with a growing repeat count. Each one steps one page, like holding an arrow in a list. I accept that rather than filtering repeats, because stepping a page per repeat is the expected feel for page-down. setCurrentItem with smooth scroll during an ongoing scroll simply retargets. The paired ACTION_UP is not consumed, same as the stock pager.

The visual side needs nothing new. setCurrentItem scrolls the pager horizontally as always. The wrapping VerticalTransformer turns that horizontal offset into vertical movement through the transformPage calls ViewPager makes while scrolling. The outer transformer from the screen still runs inside it, so a key-driven page change animates the same way a swipe does.

Two comments would become false and need rewording. The header comment should say that left and right never page, and that up, down, page-up and page-down page only after setKeyPagingEnabled(true), with all keys refused by default. The Chinese class javadoc should say the same, keeping its style, plus a brief javadoc on the setter. A test should pin down four things. With the switch off, every key returns false. With it on, DPAD_DOWN from item 0 lands on item 1 and PAGE_UP from item 1 lands on item 0. Up at item 0, down at the last item and any left or right key return false and leave the current item unchanged. With no adapter set, presses return false instead of throwing.

@@ -2,8 +2,9 @@
  * Turns ViewPager's horizontal paging into vertical paging while ViewPager still lays pages side
  * by side and scrolls horizontally. A wrapping PageTransformer cancels each page's horizontal
  * offset and moves it down by the same fraction of the pager height. Touch events get X and Y
- * swapped so an up-down drag reads as a left-right one. Key events are refused, so pages change
- * only by touch or setCurrentItem.
+ * swapped so an up-down drag reads as a left-right one. Left and right keys never page. Up, down,
+ * page-up and page-down keys page only after setKeyPagingEnabled(true); by default every key event
+ * is refused, so pages change only by touch or setCurrentItem.
  */
 package com.cn.fenmelio.view;
 
@@ -15,12 +16,16 @@
 import android.view.View;
 
 /**
- * 上下翻页的 ViewPager：页面从上往下排列，手势上下滑动翻页。左右键不翻页，翻页由界面自己调用
- * setCurrentItem。外部设置的 PageTransformer 作用在竖排后的页面上。
+ * 上下翻页的 ViewPager：页面从上往下排列，手势上下滑动翻页。左右键不翻页；上下键和翻页键默认也不翻页，
+ * 翻页由界面自己调用 setCurrentItem，调用 setKeyPagingEnabled(true) 后上下键和翻页键逐页翻动。
+ * 外部设置的 PageTransformer 作用在竖排后的页面上。
  */
 public class VerticalViewPager extends ViewPager {
 
     private VerticalTransformer mTransformer;
+
+    // Off by default so key handling stays as before: every key event is refused.
+    private boolean mKeyPagingEnabled;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -39,6 +44,17 @@
         // Every call wraps the new transformer, so the vertical placement is always applied.
         mTransformer = new VerticalTransformer(transformer);
         super.setPageTransformer(reverseDrawingOrder, mTransformer);
+    }
+
+    /**
+     * 打开后上下键和翻页键逐页翻动；左右键始终不翻页
+     */
+    public void setKeyPagingEnabled(boolean enabled) {
+        mKeyPagingEnabled = enabled;
+    }
+
+    public boolean isKeyPagingEnabled() {
+        return mKeyPagingEnabled;
     }
 
     /**
@@ -113,6 +129,43 @@
 
     @Override
     public boolean executeKeyEvent(KeyEvent event) {
-        return false;
+        // Left and right keys are never handled, since they would page in the wrong direction.
+        if (!mKeyPagingEnabled || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return pageUp();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return pageDown();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 翻到上一页；已在第一页时不处理，按键继续交给焦点查找
+     */
+    private boolean pageUp() {
+        int current = getCurrentItem();
+        if (getAdapter() == null || current <= 0) {
+            return false;
+        }
+        setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * 翻到下一页；已在最后一页时不处理，按键继续交给焦点查找
+     */
+    private boolean pageDown() {
+        int current = getCurrentItem();
+        if (getAdapter() == null || current >= getAdapter().getCount() - 1) {
+            return false;
+        }
+        setCurrentItem(current + 1, true);
+        return true;
     }
 }
